A search page can only be opened empty. The search setup applies a hint and a shop type, but any text passed along with the navigation arguments is ignored, so a screen that already knows what the user wants has to make them type it again. Opening a search page with text should show that text in the search box and bring up its results without a further tap. If the page is recreated, it should return to the latest keyword searched, not the opening one. Search pages opened without text, or with only blanks, should behave as they do today.

The search case in this activity finishes once it has handed a valid shop type to the search fragment. Nothing there looks at the text slot of the navigation arguments, although the same object already carries the type. A caller that fills in the text gets the same empty page as a caller that leaves it out, and gets no sign that the value went nowhere.

The other half of the search flow already does what is needed. When a keyword arrives in onSearchInput and the top fragment is a BaseSearchFragment, the activity writes the keyword into the box and calls mallRequestSearch on that fragment. So the missing piece is not a new way of searching, only a way to feed the opening text into this path at the right moment.

The moment matters. While createFragmentFromParams runs, the fragment has only just been built and has not yet been returned to whoever places it on screen. Calling mallRequestSearch directly in the search case is the shortest solution, but it probably reaches a fragment with no view and no attached activity, and whether that survives depends on what each fragment does inside the request. I do not want to rest on that.

Instead I let the search case record the keyword and fill the box, and leave the request for onPostResume. By the time the superclass call there returns, the support library has normally started and resumed the activity's fragments, so getTopFragment can be expected to answer with the search page. If it answers with something else, the keyword stays pending and the next resume looks again, so it is not thrown away.

The request itself goes through onSearchInput and not straight to mallRequestSearch. That keeps a single path for typed and supplied keywords, with the box updated before the request in both cases. It also respects subclasses: MallCommonActivity and McSrvCommonActivity have their own onSearchInput, and if one of them ever reaches this setup, its own handling is what runs. Because such an override may not call the base method, I lower the pending mark before making the call, otherwise every return to the screen would search again.

Take a page opened with the text " tea " and a valid type. Under the present lines the type is set, the case ends, and no search happens until the user submits something. Under the new lines the text is trimmed to "tea", the box shows "tea", and the first resume with the search fragment on top calls onSearchInput with "tea", which leads to mallRequestSearch with "tea". A later pause and resume finds nothing pending and sends no second request.

Null, an empty string and a string of spaces all have to mean that no keyword was given. Trimming first and then testing the length covers the three together. In that case the remembered keyword is cleared and the method returns before touching the box, so these pages look and act as they do now. Clearing also matters if the same activity instance sets up a second search page, since a keyword from the first must not leak into it.

Recreation needs some thought, because the navigation arguments do not change when the user searches for something else. Suppose the page opens with "tea", the user submits "coffee", and the device is rotated. If the arguments are applied again on the way up, which is probably what the base activity does, the page would jump back to "tea" and discard the newer choice. That would make the feature feel broken the first time someone turns the phone.

So the activity keeps the latest keyword for pages that were opened with one, and writes it to the instance state. In the rotation example the state holds "coffee". Restoring runs after onCreate and onStart but before onPostResume, so "coffee" replaces whatever the arguments supplied, and the pending request is made for "coffee". The only visible cost is that half-typed text which was never submitted gives way to the last submitted keyword once that search runs.

I limit this memory to pages opened with a keyword. It would be easy to remember every submission, but then ordinary search pages would start issuing a request after recreation, which they do not do from these lines today. In onSearchInput the remembered value is therefore updated only when one already exists. On a page opened without text it stays null, nothing is written to the state, and onPostResume does nothing beyond the superclass call.

The same update also settles a small race. If the opening keyword is still waiting and the user submits another one first, onSearchInput stores the newer text and drops the pending mark, so the older keyword cannot fire afterwards and overwrite the results. The submitted text is stored exactly as it was received. I trim only the text that comes from the navigation arguments, because changing what a user's own submission sends would be a separate change in behaviour.

Callers can notice one difference: text passed to a search page now has an effect. Any caller that already fills the slot for some other reason would see its text searched, so the places that open search pages still have to be checked for that. The payment page opened by ServiceNavigator is not affected, because only the search case hands its text to the new setup. No public or protected signature changes, so PaymentOrderFragment can go on calling setPayTitle as before.

One more thing has to be checked against the base activity. If it ever swaps in a search page while the screen is already resumed, onPostResume does not run again at that point. The box would show the keyword and the request would wait for the next resume or for the user's own submission. That is a mild outcome, and I prefer it to posting a delayed request whose order relative to the fragment transaction I cannot promise. The comments at the top of the file and on the class also need a few words on the opening keyword, as they describe how search pages are set up.

A test should pin down the following with a search fragment that records its requests. Opening with " tea " gives exactly one request for "tea", and a second resume adds none. Opening with null or with blanks gives none and leaves the box alone. Submitting "coffee" after opening with "tea" and then recreating the activity ends with a request for "coffee" and none for "tea" after the restart. Finally, a resume with another fragment on top sends nothing, and a later resume with the search fragment on top still searches the waiting keyword.

@@ -4,10 +4,13 @@
  * match. Category, search and payment pages each get their own setup; any other page type is
  * returned as the router built it. For search pages the activity registers itself as the
  * search-input listener, so submitted keywords come back through onSearchInput and go to whatever
- * search fragment is on top.
+ * search fragment is on top. A search page may also be opened with a keyword in the text argument:
+ * it is shown in the search box at once and searched when the activity has resumed, and after a
+ * recreation the latest keyword of such a page is searched again.
  */
 package com.teldabex.app.libbusiness.common.activity.service;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -30,11 +33,27 @@
  *
  * 提供业务相关的通用切换方法 包括
  * category 分类界面
- * search 搜索界面
+ * search 搜索界面 (可携带初始关键字, 打开后自动搜索)
  * payment 支付
  * 。。。
  */
 public class BaseServiceCommonActivity extends BaseCommonActivity implements NavigationBar.OnSearchInputListener {
+
+    /**
+     * Instance state key for the latest keyword of a search page that was opened with one.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "service_common_search_keyword";
+
+    /**
+     * Latest keyword of a search page that was opened with one. Stays null when the page was
+     * opened without a keyword, and then nothing is remembered or searched automatically.
+     */
+    private String searchKeyword;
+
+    /**
+     * True while searchKeyword still has to be handed to the search fragment.
+     */
+    private boolean searchPending;
 
     /**
      * Always routes through the quick-test navigator. IntegralShopCommonActivity also calls this,
@@ -98,6 +117,9 @@
                     if (type >= 0 && type < ShopType.values().length) {
                         w_search.setType(ShopType.values()[type]);
                     }
+                    // The text slot may carry a keyword to open the page with. The fragment is
+                    // not on screen yet, so the search itself waits for onPostResume.
+                    prepareSearch(navArgs.getText());
                 }
                 break;
                 case payment: {
@@ -154,6 +176,58 @@
         setCenterTitle(textCode);
     }
 
+    /**
+     * Shows the opening keyword in the search box and marks it to be searched. A null or blank
+     * keyword leaves the box alone and forgets any keyword of an earlier search page.
+     */
+    private void prepareSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            searchKeyword = null;
+            searchPending = false;
+            return;
+        }
+        searchKeyword = trimmed;
+        searchPending = true;
+        setEditText(trimmed);
+    }
+
+    /**
+     * Searches a waiting keyword once the search fragment is on top. With another fragment on top
+     * the keyword keeps waiting for the next resume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (searchPending && getTopFragment() instanceof BaseSearchFragment) {
+            // Cleared first, because a subclass may override onSearchInput without calling super.
+            searchPending = false;
+            onSearchInput(searchKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    /**
+     * Runs before onPostResume, so the saved keyword wins over the one in the navigation
+     * arguments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyword != null) {
+            searchKeyword = keyword;
+            searchPending = true;
+        }
+    }
+
 
     @Override
     public void onSearchInput(String textKeyword) {
@@ -163,6 +237,12 @@
         if (topFragment != null && topFragment instanceof BaseSearchFragment) {
             // The search box shows the submitted keyword before the request goes out.
             setEditText(textKeyword);
+            // A page opened with a keyword remembers the latest one, and a submitted keyword
+            // replaces an opening keyword that is still waiting.
+            if (searchKeyword != null) {
+                searchKeyword = textKeyword;
+                searchPending = false;
+            }
             // 商城搜索
             ((BaseSearchFragment) topFragment).mallRequestSearch(textKeyword);
         }
